The feedback screen cannot be given a theme of its own. The context handed out by getContext and the inflater its views are built with always carry the theme of whatever hosts the fragment, and both methods are final, so a subclass cannot step in. Let a feedback fragment name a theme overlay that applies alike to its inflated views and to anything built from its context, such as dialogs, so the two never look different. The choice should be settled once, when the context is first prepared. A fragment that names no overlay must behave exactly as it does today.

The present code gives out two contexts. ensureInjectionContext builds one wrapper with FragmentComponentManager.createContextWrapper, stores it in injectionContext, and getContext returns it. onGetLayoutInflater takes the inflater from super and clones it into a second wrapper made from that inflater. Neither wrapper touches the theme, so everything resolves attributes against the host's theme. Since getContext, ensureInjectionContext and onGetLayoutInflater are all final, a subclass has no place to put an overlay without going around this class.

FeedbackFragment, a Kotlin class that extends this one with FormScreenBinding, could wrap the inflater by hand when it creates its view. That would theme the form but not a dialog or view built from getContext, and the mismatch is easy to miss. Dropping final from the two methods is worse, because an override could then lose the fragment-bound wrapper altogether. A small protected method, contextThemeOverlay, that returns a style resource and defaults to 0 keeps the wrapping here and leaves only the choice to the subclass.

The value has to be the same for both contexts. onGetLayoutInflater can run more than once for a fragment, and a method that depends on, say, night mode or arguments could answer differently each time. So I read it once, in the block that builds the wrapper, and keep it in themeOverlay, next to contextReady, which is already read at that same moment. Both places then go through withThemeOverlay. I also call ensureInjectionContext in onGetLayoutInflater, so the overlay is settled even if the inflater happens to be asked for first; when a wrapper already exists that call does nothing.

Order inside ensureInjectionContext matters. A natural override looks at resources or configuration to pick a style, and that means calling getContext. If the overlay were read while injectionContext was still null, getContext would call ensureInjectionContext, which would ask for the overlay again, and so on until the stack overflows. Storing the plain wrapper first and replacing it with the themed one afterwards avoids this: the override sees a usable context without the overlay, and everyone later sees the themed one. The comment on getContext has to mention that exception. The method also runs before injection, so its comment warns that injected fields are not set yet.

Zero needs its own branch. It is tempting to always build a ContextThemeWrapper, but with a resource of 0 that class picks a platform default theme and applies it over the host's, which would change the look of a fragment that asked for nothing. So withThemeOverlay returns the wrapper it was given when themeOverlay is 0, and the default path hands out the same objects as now.

Take a fragment that leaves the method alone. Today getContext returns the wrapper from createContextWrapper; under the new lines themeOverlay is 0 and the same wrapper comes back. Now take one that wants style 0x7f130042 over the host theme. Today there is nowhere to say so, and both contexts resolve colorPrimary from the host. Under the new lines getContext returns a ContextThemeWrapper around the fragment wrapper, the inflater is cloned into another one with the same resource, and both resolve colorPrimary from the overlay if it defines it, and from the host otherwise.

The themed context sits outside the fragment-bound wrapper, so that wrapper is still reachable through getBaseContext. This is the same nesting a layout's android:theme attribute produces, so code that unwraps contexts to find the fragment or activity probably copes already. The one thing I would still check is that the app's own activity lookup walks through every ContextWrapper and does not stop after the first.

Tests should pin down four things: with the default, getContext is not a ContextThemeWrapper; with an overlay, an attribute it sets resolves to the same value from getContext and from an inflated view; an override that calls getContext returns normally; and the override is consulted once even when the inflater is requested twice. An attribute the overlay leaves out should still come from the host theme.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +66,13 @@
      */
     public boolean contextReady;
 
+    /**
+     * Theme overlay put on the contexts given out here, or 0 for none. Read from
+     * contextThemeOverlay once, when the wrapper is built, so getContext and the inflater cannot
+     * end up with different themes.
+     */
+    public int themeOverlay;
+
     public boolean injected = false;
 
     @Override
@@ -94,12 +102,35 @@
         if (injectionContext == null) {
             injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored, so contextThemeOverlay may call getContext.
+            themeOverlay = contextThemeOverlay();
+            injectionContext = withThemeOverlay(injectionContext);
         }
     }
 
     /**
+     * Override to give this screen a style resource applied over the host's theme, or return 0 to
+     * keep that theme as it is. Called once, before injection, so injected fields are not set yet.
+     */
+    protected int contextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the wrapper itself when there is no overlay, since a ContextThemeWrapper given 0
+     * would apply a platform default theme instead of keeping the host's.
+     */
+    public final ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
+    /**
      * With no base context and the flag false this is null. Otherwise it is always the single
-     * wrapper.
+     * wrapper, with the theme overlay on it if there is one. Only contextThemeOverlay itself sees
+     * the wrapper before the overlay is applied.
      */
     @Override
     public final android.content.Context getContext() {
@@ -135,11 +166,13 @@
 
     /**
      * Views inflated through the returned inflater see a context wrapper bound to this fragment
-     * rather than the plain inflater context.
+     * rather than the plain inflater context. It carries the same theme overlay as getContext.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // Settles themeOverlay if nothing has asked for the context yet.
+        ensureInjectionContext();
+        return onGetLayoutInflater.cloneInContext(withThemeOverlay(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
     }
 }
